The order list gets out of step once the user has searched or deleted. A delete reloads with the host activity's keyword rather than the keyword just searched for, so the filter silently disappears. The entry to delete is only looked up when the dialog is confirmed, so a reload in between can delete a different order. After a search clears the rows, a failed load leaves the empty notice in whatever state it had before. The list should keep the active search across deletes and delete exactly the pressed row. A confirmed delete should drop that row at once, including from the host's copy. The empty notice should always match what is on screen.

Today the fragment makes its first request in initView with activity.keyword. After that it has two more ways to request the list. search(keyword) clears readyList and requests with the keyword it is given. onOrderFormDeleteReady requests again with activity.keyword on success. The search keyword is never stored, and the comment on the delete path says so openly. The result: a user searches for "abc", deletes one matching entry, and the reload comes back unfiltered with the keyword the host held.

The second weakness is in delCart. The long-click listener passes only an adapter position. The dialog's positive button calls readyList.get(position) when it is pressed, not when the row was pressed. The comment there states this. Between the long press and the confirm, a search can run, or a reload after an earlier delete can land. Either one replaces the contents of readyList. Say the list was [A, B, C], the user long-presses position 1 (B), and a reload then returns [A, C, D]. Pressing confirm sends C's RCART_ID. If a search has cleared the list and the dialog is still open, get(1) throws instead.

The third weakness is the empty-state layout. onOrderFormReadyList sets layout_no_goods only on success, and only from the size of the new response. search clears readyList and notifies the adapter before the request goes out. If that request then fails, the rows are gone, but layout_no_goods keeps its earlier visibility. If it was GONE, the user sees a blank area and only a toast.

For the keyword, I keep a currentKeyword field. initView sets it from activity.keyword and search overwrites it. All requests go through one private loadList helper that passes SPHelper.getSuserId(), the meeting id, currentKeyword and id. I considered writing the keyword back into activity.keyword from search. That would change host state this fragment does not own, and the search comment promises the host's keyword field is left alone. The fragment should own its own filter. The activity calls currentFragment.search(keyword) with a single string, and that signature stays unchanged.

For the delete, the long-click listener now looks up the entry at press time and hands the bean itself to delCart. The confirm button sends bean.getRCART_ID(). The listener also checks that the position lies within 0 and readyList.size() - 1 and does nothing otherwise. That covers a click that reaches the listener after the list was cleared. In the example above, confirming after the reload now sends B's id, which is the row the user actually pressed. I could have re-read the list by some key at confirm time, but the bean already carries everything the request needs. Holding it is simpler and matches what the user saw.

While this is being fixed, the delete should also feel immediate. On success, the code currently reloads and waits, so the deleted row stays visible until the reload answers. I remember the bean whose delete was sent last in a pendingDelete field. When onOrderFormDeleteReady reports code "1", I remove that bean from readyList. If the fragment has no id, I also remove it from activity.readyList, because onOrderFormReadyList mirrors results into the host only in that case. Then the code notifies the adapter, refreshes the empty state and reloads. On failure, pendingDelete is cleared and nothing else changes, so the row stays as it does today.

Removal uses List.remove with the bean object itself. The entries in activity.readyList come from the same addAll of the response list as readyList, so reference removal hits the same object in both. If a reload happened after the long press, the captured bean may no longer be in either list. The remove then does nothing and returns false, the adapter is not notified, and the following reload shows the server's state. That outcome is harmless.

There is one edge case with overlapping deletes. If the user confirms two deletes before the first answer arrives, pendingDelete points at the second bean. The first success would then drop the second row locally. Each success still triggers a reload. If the second delete later fails, a reload that starts after the failure has been decided brings the row back. The list may briefly disagree with the server but ends up matching it. I prefer that to blocking further deletes while one is pending. Blocking would need a reliable reset on network errors, and I would have to check that showErrorTip is always called on them, which I have not confirmed.

For the empty state, I add a refreshEmptyState helper that shows layout_no_goods exactly when readyList is empty. The success branch of onOrderFormReadyList uses it after the adapter is notified. The result is the same as before, because readyList then holds exactly the response. The failure branch now calls it as well, before the toast. A failed search that left the list empty therefore shows the notice instead of a blank area. A failed reload that left rows in place keeps the notice hidden. search also hides layout_no_goods right after clearing, so a previous empty result is not presented as the answer to a query that is still running.

Several comments become false and must be reworded. These are the one on the long-click listener about positions indexing readyList, the one in the confirm handler about reading readyList at confirm time, the one on the empty-state check that speaks of "the size of this response", and the one in onOrderFormDeleteReady that says the reload ignores the search keyword. The comment in initView gains a note that later reloads use currentKeyword. The search comment about leaving the host's keyword unchanged stays true.

Callers will notice some changes. After search("abc"), a successful delete reloads with "abc" instead of activity.keyword. Rows disappear on a confirmed delete before the reload answers. The host's readyList loses the deleted entry immediately for the fragment without an id. The empty notice can now appear after a failed load. The toasts, their texts, the result-code check and the request parameters other than the keyword stay the same. newInstance and the public search method keep their shapes, and creating fragments per id works as before.

A test should pin these points down. First, search("abc") followed by a successful delete issues order_form_ready_list with "abc". Second, long-pressing position 1 of [A, B, C], delivering a reload of [A, C, D], then confirming sends B's RCART_ID. Third, a delete success removes B from readyList and, with an empty id, from activity.readyList, and from neither list's host side when an id is set. Fourth, a failed list response after search leaves layout_no_goods VISIBLE. Fifth, an out-of-range long-click position opens no dialog.

@@ -50,6 +50,18 @@
 
 	private String id;
 
+	/**
+	 * The keyword of the query currently shown: starts as activity.keyword and follows every
+	 * search, so reloads after a delete keep the same filter.
+	 */
+	private String currentKeyword;
+
+	/**
+	 * The entry whose delete request was sent last; it is removed locally once the server
+	 * confirms the delete.
+	 */
+	private OrderFormReadyListBean.OrderFormReadyBaseBean pendingDelete;
+
 	public static FormReadyFragment newInstance(String id) {
 		FormReadyFragment goodsDetailFragment = new FormReadyFragment();
 		Bundle bundle = new Bundle();
@@ -91,8 +103,9 @@
 		setRecyclerView(recyclerview, readyList);
 
 		// The first load uses activity.keyword; activity is already set because onAttach runs
-		// before the view is created.
-		mPresenter.order_form_ready_list(SPHelper.getSuserId(), activity.baseBean.getORDERMEETING_ID(), activity.keyword, id);
+		// before the view is created. Later reloads keep using currentKeyword.
+		currentKeyword = activity.keyword;
+		loadList();
 	}
 
 	private void setRecyclerView(RecyclerView recycler_view, List<OrderFormReadyListBean.OrderFormReadyBaseBean> readyList) {
@@ -104,11 +117,15 @@
 		adapter = new OrderFormReadyAdapter(getActivity(), readyList);
 		adapter.setHasStableIds(true);
 
-		// The position from the adapter is taken as an index into readyList when deleting.
+		// The entry is read from readyList at the moment of the long press, so a reload before the
+		// dialog is confirmed cannot shift the delete onto another row.
 		adapter.setOnItemLongClickListener(new OrderFormReadyAdapter.OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(int position) {
-				delCart(position);
+				if (position < 0 || position >= readyList.size()) {
+					return;
+				}
+				delCart(readyList.get(position));
 			}
 		});
 
@@ -118,7 +135,7 @@
 	/**
 	 * 删除备选订单
 	 */
-	private void delCart(final int position) {
+	private void delCart(final OrderFormReadyListBean.OrderFormReadyBaseBean bean) {
 		// The dialog uses R.style.AlertDialogCustomStyle2; positive deletes, negative only closes.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustomStyle2);
 		builder.setMessage("确定要删除该备选订单吗?");
@@ -129,9 +146,10 @@
 				// for the response.
 				dialog.dismiss();
 
-				// readyList.get(position) runs when the confirm button is pressed, so the entry
-				// read is whatever sits at that index at that moment.
-				mPresenter.form_order_delete_ready(readyList.get(position).getRCART_ID());
+				// The entry was fixed at the long press, so the id sent belongs to the row the
+				// user pressed even if the list has been reloaded since.
+				pendingDelete = bean;
+				mPresenter.form_order_delete_ready(bean.getRCART_ID());
 			}
 		});
 
@@ -153,9 +171,44 @@
 	 * keyword field is left unchanged.
 	 */
 	public void search(String keyword) {
+		currentKeyword = keyword;
 		readyList.clear();
 		adapter.notifyDataSetChanged();
-		mPresenter.order_form_ready_list(SPHelper.getSuserId(), activity.baseBean.getORDERMEETING_ID(), keyword, id);
+		// The empty-state layout stays hidden until the answer to this keyword arrives.
+		layout_no_goods.setVisibility(View.GONE);
+		loadList();
+	}
+
+	/**
+	 * Requests the list for the current user, meeting, currentKeyword and id.
+	 */
+	private void loadList() {
+		mPresenter.order_form_ready_list(SPHelper.getSuserId(), activity.baseBean.getORDERMEETING_ID(), currentKeyword, id);
+	}
+
+	/**
+	 * Shows layout_no_goods exactly when readyList holds no rows.
+	 */
+	private void refreshEmptyState() {
+		if (readyList.isEmpty()) {
+			layout_no_goods.setVisibility(View.VISIBLE);
+		}else{
+			layout_no_goods.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a deleted entry from readyList and, for the fragment with no id, from the host's
+	 * readyList. An entry no longer present (after a reload) is left to the next reload.
+	 */
+	private void removeLocally(OrderFormReadyListBean.OrderFormReadyBaseBean bean) {
+		if (readyList.remove(bean)) {
+			adapter.notifyDataSetChanged();
+		}
+		if (TextUtils.isEmpty(id)) {
+			activity.readyList.remove(bean);
+		}
+		refreshEmptyState();
 	}
 
 	
@@ -179,14 +232,13 @@
 			readyList.clear();
 			readyList.addAll(list);
 			adapter.notifyDataSetChanged();
-			// The empty-state layout follows the size of this response, for example zero rows
-			// shows layout_no_goods and hides nothing else.
-			if (list.size()==0) {
-				layout_no_goods.setVisibility(View.VISIBLE);
-			}else{
-				layout_no_goods.setVisibility(View.GONE);
-			}
+			// The empty-state layout follows the rows now shown, for example zero rows shows
+			// layout_no_goods and hides nothing else.
+			refreshEmptyState();
 		}else {
+			// The shown rows stay, but if a search already cleared them the empty-state layout
+			// must match the empty list instead of keeping its previous state.
+			refreshEmptyState();
 			ToastUtils.showShortToast(getActivity(), "获取数据失败");
 		}
 	}
@@ -195,11 +247,16 @@
 	public void onOrderFormDeleteReady(BaseBean baseBean) {
 		if (baseBean.getResultCode().equals("1")) {
 			ToastUtils.showShortToast(getActivity(), "该备选订单已删除");
-			// On success the list is reloaded with activity.keyword and id, not with a keyword
-			// last passed to search.
-			mPresenter.order_form_ready_list(SPHelper.getSuserId(), activity.baseBean.getORDERMEETING_ID(), activity.keyword, id);
+			// The confirmed entry vanishes at once; the reload then brings the list in line with
+			// the server, using currentKeyword (the last search, or activity.keyword) and id.
+			if (pendingDelete != null) {
+				removeLocally(pendingDelete);
+				pendingDelete = null;
+			}
+			loadList();
 		}else {
-			// On failure nothing is reloaded and the deleted row stays visible.
+			// On failure nothing is reloaded and the row stays visible.
+			pendingDelete = null;
 			ToastUtils.showShortToast(getActivity(), "删除商品失败");
 		}
 	}
